The exposure report for a recommendation page always covers every comic in the list. The reader, however, only binds as many comics as it has title and image slots for, so comics that never appear on screen are still reported as exposed. Callers need a way to report exposure for just the first so many comics, while existing calls keep reporting the whole list.

Today reportExposure returns early when recommendComics is null or empty. Otherwise it walks the whole list with an iterator. For each comic it builds the six-field array from getPageTypeCode, the second string argument, the comic's position, id, type code and status code. It then sends one reportEvent and one reportItem. Nothing limits the walk, so a list of five comics always produces ten reports, five event reports each followed by its item report. Elsewhere in the program, the scroll reader binds items only while the index stays below the size of the comic list, the image list and the title list. The screen can therefore show fewer comics than the list holds, and the extra ones are still counted as exposures. The method has no way to learn how many were actually shown.

I want the cap to come from the caller, because only the caller knows how many slots it filled. A hard-coded three would look natural next to getRecommendIds and the size check in isValid. But it would silently change what every current caller reports, and it would still be wrong when the view has fewer slots. Trimming the list before calling is also wrong, because the list is shared page state and the view reads it afterwards. So I add a second reportExposure that takes an int count and stops the loop once that many comics have been reported. The existing three-argument signature stays and delegates with Integer.MAX_VALUE, so every present call reports exactly what it reports now.

Inside the counted version I keep the iterator and add a counter i next to it. The loop runs while the iterator has more and i is below the count, and i goes up right after each comic is taken. Both reports for a comic still go out together and in list order, since the cap only decides how many comics are visited. A count of zero or below returns early together with the null and empty checks, so no report is sent at all. I update the comment there to say so. A count larger than the list simply reports the whole list. The class comment at the top says reportExposure sends two reports for each comic, and that becomes false once a count is given, so I amend it.

For example, take a page with five comics. Under the present lines, a call reports all five, ten reports in total. Under the new lines, the same three-argument call still gives ten reports. Passing 3 gives six reports covering only the first three comics in list order. Passing 0 gives none. Passing 3 for a two-comic list gives four reports.

A test should pin down four cases: the three-argument overload reports every comic, a count smaller than the list reports only the leading comics, a count of zero or a negative count sends nothing, and the event report for each comic still comes before its item report.

@@ -1,8 +1,9 @@
 /*
  * Describes a page of recommended comics that can travel through an Android Parcel and be
  * reported. isValid needs a page id and name, a positive page type and at least three comics.
- * reportExposure sends two reports for each comic, built from the page type code and the comic's
- * own type and status codes, which the get...Code methods map from stored ints to strings.
+ * reportExposure sends two reports for each comic, or only for the first comics when a count is
+ * given, built from the page type code and the comic's own type and status codes, which the
+ * get...Code methods map from stored ints to strings.
  * writeToParcel writes id, recommendType, pageType, name and list in that order, and the CREATOR
  * has to read them back in that same order.
  */
@@ -100,14 +101,22 @@
   
   public void reportExposure(AppInterface paramAppInterface, String paramString1, String paramString2)
   {
-    // With no comics, no report is sent at all.
-    if ((this.recommendComics == null) || (this.recommendComics.isEmpty())) {
+    reportExposure(paramAppInterface, paramString1, paramString2, Integer.MAX_VALUE);
+  }
+  
+  // reports only the first paramInt comics of the list, such as the ones a reader actually shows
+  public void reportExposure(AppInterface paramAppInterface, String paramString1, String paramString2, int paramInt)
+  {
+    // With no comics, or a count below one, no report is sent at all.
+    if ((this.recommendComics == null) || (this.recommendComics.isEmpty()) || (paramInt <= 0)) {
       return;
     }
+    int i = 0;
     Iterator localIterator = this.recommendComics.iterator();
-    while (localIterator.hasNext())
+    while ((localIterator.hasNext()) && (i < paramInt))
     {
       RecommendComicInfo localRecommendComicInfo = (RecommendComicInfo)localIterator.next();
+      i++;
       // Field order: page type code, paramString2, the comic's position, its id, its type code,
       // then its status code.
       String[] arrayOfString = new String[6];
